When a bird shows up more than once in the lists of one saved spot, the stored record contradicts itself. The most common case is a user-added bird that repeats a name already in the other-birds list. The upload JSON keeps only the last count for that name. The history total still adds every count. The history bird text lists the name twice. Repeated names should be combined so that each JSON object sends one entry per bird with the summed count, and the history text names each bird once. The total, the JSON layout and everything else stored should stay as they are.

saveBirdData builds one upload record from four things: the pin metadata, a common-birds object, an other-birds object, and the upload URL. Three nearly identical loops walk commonBirds, otherBirds and userAddedBirds. Each loop puts the bird's name and count into a JSONObject, adds the count to totalBirds and appends the name plus ", " to a StringBuilder. A trimming step then cuts the last separator. The resulting text becomes the history row's birds list and totalBirds becomes its total.

The weakness is that JSONObject.put replaces a value when the key already exists, while the total and the text only ever accumulate. The comment above the user-added loop already says this: a name already in the other-birds object is overwritten, but totalBirds counts both entries. The same thing happens inside a single list. If commonBirds holds the same name twice, the second put replaces the first, the total counts both and the text names the bird twice. So the server copy and the local history row describe different sightings, and the history text shows something like "B, B".

Concretely, take common [A:2], other [B:1] and user-added [B:3]. Today CommonBirdsObject is {A:2}, OtherBirdsObject is {B:3} because the 1 is lost, totalBirds is 6 and the birds text is "A, B, B". The 6 is correct as a count of what the user entered, but the uploaded data only accounts for 5.

The fix is to treat each JSON object as a tally keyed by bird name. A name seen again adds its count to the existing entry. I considered first-wins and last-wins as alternatives. Both keep the JSON and the total out of step, and they only choose which half of the data to throw away. Rejecting the whole spot because of a duplicate would lose a user's save for something the user cannot see. Summing is the only choice that keeps every entered bird in the upload and makes the JSON agree with totalBirds.

The code suggests a cheaper route: inside the existing loops, read the current value with optInt and put the sum back. That fixes the JSON, but the text would still need its own duplicate check, and the three loops would keep repeating the same body. Instead, I merge first into ordered maps. commonCounts takes commonBirds. otherCounts takes otherBirds and then userAddedBirds, which matches the objects each list feeds today. Everything else is then derived from those two maps: the two JSONObjects, totalBirds and the birds text. That way the three outputs cannot drift apart again.

LinkedHashMap keeps names in order of first appearance. Repeating a name updates its value without moving it. The key order of the JSON objects and the order of names in the text therefore stay as they are today when there are no duplicates. Android's JSONObject probably preserves insertion order too, so the payload for a spot without repeats should be identical in content and order.

A name that appears in both the common list and the other lists is a different case. CommonBirdsObject and OtherBirdsObject are separate objects today and a name may sit in both, so I keep them separate and do not fold an other-list bird into the common object. The server probably distinguishes the two groups, and that is not the problem being solved. The history text, however, is a plain list of which birds were seen. There I take the union of both key sets in order, so common [A:2] and other [A:1] still send {A:2} and {A:1} but the text reads "A" rather than "A, A".

totalBirds keeps its value in every case. Today it is the sum of every count across the three lists. Summing the merged maps adds the same numbers in a different grouping. With int arithmetic that gives the same result, including any overflow behaviour.

I do not know the exact return type of getBirdCount. The present code only shows that it can be added to an int with +=. To accept whatever it returns in the same way, the merge helper reads the current tally into an int and adds the bird's count with a compound assignment. The JSON helper then puts an int value. If getBirdCount returns int, as it almost certainly does, the JSON number is the same as before.

Edge cases stay close to today's behaviour. Empty lists give empty objects, a total of 0 and an empty text; the trimming step left an empty builder alone, so the text was empty before too. I build the text with a separator that is prepended only after the first name, so the trimming block goes away. This also behaves well if a name is ever the empty string. A missing list extra still produces a null field, and saveBirdData still fails when it iterates that list. That happens before anything is written to either box, as before, so the comment in onHandleIntent about missing extras stays true. Per-entry JSONException handling moves into the helper that builds an object and keeps the same print-and-continue style.

Nothing else in the record changes. The pinned-info block, the top-level keys BirdPinnedObject, OtherBirdsObject and CommonBirdsObject, the URL, the date and time split, the latitude and longitude parsing, the dateTimeText formatting, the order of the two box puts and the job scheduling are all untouched. setBirdsList now receives the joined String directly. The file header, the saveBirdData javadoc and the worked example comment get updated, because they describe the old overwrite behaviour or give totals that are now wrong.

Under the new code, the earlier example of common [A:2], other [B:1] and user-added [B:3, C:3] gives CommonBirdsObject {A:2}, OtherBirdsObject {B:4, C:3}, totalBirds 9 and the text "A, B, C". The old code would have sent {B:3, C:3}, which lost one B. It would also have stored the text "A, B, B, C" while reporting the same total of 9.

A test should start the service with a bird_data_pack intent whose user-added list repeats an other-list name, and whose common list repeats a name within itself. It should then check four things: the stored BirdSpotObject's JSON shows summed counts per object, totalBirds equals the sum of all input counts, the history text names each bird once in first-seen order, and a name present in both common and other lists keeps an entry in each object. A second case with no repeats should produce exactly the JSON and text the old code produced.

@@ -1,7 +1,8 @@
 /*
  * Does the app's local-database work on the IntentService worker thread, picking the task from the
  * "action" extra. A "bird_data_pack" intent carries a PinInfo and three bird lists, which
- * saveBirdData turns into one JSON record, stored with a linked history row before the upload job
+ * saveBirdData turns into one JSON record, with the counts of a bird name that repeats within one
+ * JSON object summed into a single entry, stored with a linked history row before the upload job
  * is scheduled. The read and delete actions post notification or history lists as sticky event-bus
  * events, and "user_logout" empties all three boxes and deletes the Firebase instance id. The
  * boxes are looked up again on every intent, and the pin and list fields are filled only for the
@@ -39,8 +40,12 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -137,18 +142,96 @@
     }
 
     /**
+     * Adds the counts of the given birds to the map, keyed by bird name. A name that is already in
+     * the map gets the new count added to its existing one instead of replacing it, and keeps the
+     * position where it first appeared.
+     *
+     * @param counts   merged counts in order of first appearance
+     * @param birdList birds from one of the intent lists
+     */
+    private void addBirdCounts(Map<String, Integer> counts, List<BirdDataPassInfo> birdList) {
+        for (BirdDataPassInfo bird : birdList) {
+            String name = bird.getBirdName();
+            int count = counts.containsKey(name) ? counts.get(name) : 0;
+            count += bird.getBirdCount();
+            counts.put(name, count);
+        }
+    }
+
+    /**
+     * Adds up every merged count in the map.
+     *
+     * @param counts merged counts keyed by bird name
+     * @return the number of birds the map stands for
+     */
+    private int sumBirdCounts(Map<String, Integer> counts) {
+        int total = 0;
+        for (int count : counts.values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Writes the merged counts into a JSON object, one entry per bird name, in map order.
+     *
+     * @param counts merged counts keyed by bird name
+     * @return JSON object with the bird names as keys and their summed counts as values
+     */
+    private JSONObject toBirdsObject(Map<String, Integer> counts) {
+        JSONObject birdsObject = new JSONObject();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            try {
+                birdsObject.put(entry.getKey(), entry.getValue().intValue());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return birdsObject;
+    }
+
+    /**
+     * Joins the bird names of both maps with ", ", each name once, common birds first and then the
+     * other birds in order of first appearance.
+     *
+     * @param commonCounts merged common bird counts
+     * @param otherCounts  merged other and user-added bird counts
+     * @return the birds text for the history entry, empty when there are no birds
+     */
+    private String joinBirdNames(Map<String, Integer> commonCounts, Map<String, Integer> otherCounts) {
+        Set<String> names = new LinkedHashSet<>(commonCounts.keySet());
+        names.addAll(otherCounts.keySet());
+
+        StringBuilder birds = new StringBuilder();
+        String separator = "";
+        for (String name : names) {
+            birds.append(separator);
+            birds.append(name);
+            separator = ", ";
+        }
+        return birds.toString();
+    }
+
+    /**
      * Processes bird information collected over the period and prepares a JSON object in a particular
-     * format. Each bird spot is stored in the local database together with a history entry,
+     * format. Birds whose name repeats within the lists feeding one JSON object are merged into a
+     * single entry with the sum of their counts, and the history text names each bird once.
+     * Each bird spot is stored in the local database together with a history entry,
      * and the upload job is scheduled.
      */
     private void saveBirdData() {
 
-        StringBuilder birds = new StringBuilder();
-
         JSONObject jsonObject = new JSONObject();
-        JSONObject commonBirdsObject = new JSONObject();
-        JSONObject otherBirdsObject = new JSONObject();
         JSONObject birdPinnedInfo = new JSONObject();
+
+        // Counts are merged per name before anything is written, so the JSON objects, the total
+        // and the birds text all come from the same tallies. User-added birds share the
+        // other-birds tally, as they share the other-birds object.
+        Map<String, Integer> commonCounts = new LinkedHashMap<>();
+        addBirdCounts(commonCounts, commonBirds);
+        Map<String, Integer> otherCounts = new LinkedHashMap<>();
+        addBirdCounts(otherCounts, otherBirds);
+        addBirdCounts(otherCounts, userAddedBirds);
 
         try {
             // A JSONException here is only printed, so the object may be left partly filled and
@@ -171,44 +254,12 @@
             e.printStackTrace();
         }
 
-        // Example: common [A:2], other [B:1], user-added [C:3] give totalBirds 6 and, after
-        // trimming, the text "A, B, C".
-        int totalBirds = 0;
-
-        for(BirdDataPassInfo bird : commonBirds) {
-            try {
-                commonBirdsObject.put(bird.getBirdName(), bird.getBirdCount());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            totalBirds += bird.getBirdCount();
-            birds.append(bird.getBirdName());
-            birds.append(", ");
-        }
-
-        for(BirdDataPassInfo bird : otherBirds) {
-            try {
-                otherBirdsObject.put(bird.getBirdName(), bird.getBirdCount());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            totalBirds += bird.getBirdCount();
-            birds.append(bird.getBirdName());
-            birds.append(", ");
-        }
-
-        // User-added birds share the other-birds object, so a name already there is overwritten by
-        // put, while totalBirds still counts both entries.
-        for(BirdDataPassInfo bird : userAddedBirds) {
-            try {
-                otherBirdsObject.put(bird.getBirdName(), bird.getBirdCount());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            totalBirds += bird.getBirdCount();
-            birds.append(bird.getBirdName());
-            birds.append(", ");
-        }
+        // Example: common [A:2], other [B:1], user-added [B:3, C:3] give OtherBirdsObject
+        // {B:4, C:3}, totalBirds 9 and the text "A, B, C".
+        JSONObject commonBirdsObject = toBirdsObject(commonCounts);
+        JSONObject otherBirdsObject = toBirdsObject(otherCounts);
+        int totalBirds = sumBirdCounts(commonCounts) + sumBirdCounts(otherCounts);
+        String birds = joinBirdNames(commonCounts, otherCounts);
 
         try {
             jsonObject.put("BirdPinnedObject", birdPinnedInfo);
@@ -219,12 +270,6 @@
             e.printStackTrace();
         }
 
-        // drop the trailing separator
-        if (birds.length() > 0) {
-            // Removes the two characters of the last ", "; an empty builder is left as is.
-            birds.setLength(birds.length() - ", ".length());
-        }
-
         UserHistoryObject historyObject = new UserHistoryObject();
 
         String timeStamp = pinInfo.getDateTime();
@@ -234,7 +279,7 @@
         historyObject.setDate(timeStamp.split(" ")[0]);
         historyObject.setTime(timeStamp.split(" ")[1]);
         historyObject.setTotalBirds(totalBirds);
-        historyObject.setBirdsList(birds.toString());
+        historyObject.setBirdsList(birds);
         // "0" from a missing fix parses to 0.0; a non-numeric string throws NumberFormatException.
         historyObject.setLatitude(Double.parseDouble(pinInfo.getLatitude()));
         historyObject.setLongitude(Double.parseDouble(pinInfo.getLongitude()));
